The team red envelope type sheet always offers all three options: lucky draw, normal and exclusive. A screen where one of them makes no sense has no way to leave it out, so the user can pick a type that the screen must then refuse. Let the calling code say which types the sheet offers, both before it is shown and while it is open. Types that have no option in the sheet are ignored, but a request that leaves nothing to choose should fail at once. Callers that ask for nothing must keep today's sheet and results.

Today the sheet has one fixed shape. `onCreate` attaches `this` as the click listener to `tvFortune`, `tvExclusive` and `tvNormal`, and `onClick` turns the tapped id into an `REType` through a `when`. The only thing a caller can configure is the listener, through `setSelectRedEnvelopeTypeListener`. Nothing lets a caller say that a type is unsuitable, so the caller can only react after the user has already picked it, just before the sheet is dismissed.

The need is therefore an input that narrows the options, plus code that applies it to the views. To apply it, I have to know which view stands for which type. That knowledge currently exists only as branches inside `onClick`, where it can be used in one direction for a tap and nowhere else. If I wrote a second `when` for visibility, the two could drift apart, and a mismatch would hide one option while the remaining one reports the wrong type. I prefer to move the pairs into a single map, `OPTION_TYPES`, keyed by view id, and let clicks, visibility and validation all read it.

The click results must not move. With the present `when`, tapping `tv_normal` gives `RE_TYPE_GROUP_MIX`, and any id outside the three gives `RE_TYPE_UNKNOWN`. With the map, looking up `R.id.tv_normal` gives `RE_TYPE_GROUP_MIX` as well, and an id that is missing from the map falls through the elvis operator to `RE_TYPE_UNKNOWN`. The listener call that follows the lookup is untouched, so a caller receives the same value from the same tap.

Timing is the delicate part. `mBinding` is a lazy property that binds `popupImplView` on first access and keeps whatever it gets. A caller will normally configure the popup right after constructing it, when the content view has probably not been inflated yet. If the new setter read `mBinding` at that point, it could fail, or it could cache a null binding, and then `onCreate` would attach no handlers at all. So the setter must not touch the binding. Instead, `onCreate` stores the three bound views in `mOptionViews`, which starts as an empty list, and the setter works only on that list.

That gives both call orders the same result through one helper, `applyAvailableTypes`. Called before `onCreate`, the setter records the types and then loops over an empty list, which does nothing; `onCreate` later fills the list and calls the helper itself. Called while the sheet is open, the setter finds the views already there and updates them straight away. This matters because `SendRedEnvelopeActivity` keeps the popup in its `typePop` field, so the same instance may well be configured again after it has been created.

For the default I use null rather than a set of all three types. With null, `applyAvailableTypes` returns before it touches any visibility, so a caller that never narrows the sheet gets the options exactly as the layout declares them. A full set would force all three views to `VISIBLE`, which is probably the same thing, but it would override the layout for no benefit. A caller who has narrowed the sheet and wants everything back can pass all three types, because each call replaces the previous set and the helper sets `VISIBLE` as well as `GONE`.

As a concrete case, suppose a screen calls `setAvailableTypes(REType.RE_TYPE_GROUP_RANDOM, REType.RE_TYPE_EXCLUSIVE)`. At present no such request can be made and all three options get click handlers whatever the screen needs. With the new code, `tv_fortune` and `tv_exclusive` are set to `VISIBLE` and `tv_normal` to `GONE`, so `RE_TYPE_GROUP_MIX` can no longer be picked by touch. I choose `GONE` over disabling the view because a hidden option should take no space, and a disabled one would need its own styling to be understood.

Bad input needs a decision. `RE_TYPE_UNKNOWN` is a valid `REType` but has no option here, so I filter the argument against the map's values: passing it together with `RE_TYPE_GROUP_MIX` simply leaves the normal option. Passing it alone, or passing nothing, would leave a sheet with only the cancel view, which is never useful. `require` rejects that with an `IllegalArgumentException` that contains the types passed. The check runs before the field is assigned, so a rejected call leaves the earlier choice in place.

The setter returns the popup, in the same way as `setSelectRedEnvelopeTypeListener`, so the two can be chained and the existing assignment to `typePop` still compiles. The file's header comment should mention the new ability. One thing still has to be checked in the layout: if there are separate divider views between the options, hiding an option may leave two dividers next to each other, and that would need a follow-up there.

Tests should pin down that an unconfigured popup leaves the option visibilities alone and still maps the three ids and an unrelated id as before. They should also cover narrowing before creation, narrowing while the sheet is open, and widening again to all three types. Finally, a call with no selectable type should throw, and a mix of selectable and unselectable types should keep only the selectable ones.

@@ -2,7 +2,8 @@
  * Shows a recentred bottom sheet for choosing a team red-envelope type. The three option views
  * share onClick, which maps the tapped view id to an REType, hands it to the optional listener,
  * then dismisses. Cancel only dismisses. The class is open, and the listener is set through
- * setSelectRedEnvelopeTypeListener.
+ * setSelectRedEnvelopeTypeListener. setAvailableTypes narrows the sheet to some of the three
+ * options; without it, the options stay as the layout shows them.
  */
 package com.android.common.view.pop
 
@@ -23,6 +24,16 @@
      * closes the popup.
      */
     private var mListener: OnSelectRedEnvelopeTypeListener? = null
+
+    /**
+     * Types to offer, or null to leave every option as the layout shows it.
+     */
+    private var mAvailableTypes: Set<REType>? = null
+
+    /**
+     * The option views. Empty until onCreate has bound them.
+     */
+    private var mOptionViews: List<View> = emptyList()
     private val mBinding: PopTeamRedEnvelopeTypeBinding? by lazy {
         DataBindingUtil.bind(this.popupImplView)
     }
@@ -51,19 +62,7 @@
     override fun onClick(v: View) {
         // For example, tapping tv_exclusive gives RE_TYPE_EXCLUSIVE. Any id besides the three
         // option views yields RE_TYPE_UNKNOWN rather than failing.
-        val type = when (v.id) {
-            // 拼手气红包
-            R.id.tv_fortune -> REType.RE_TYPE_GROUP_RANDOM
-
-            // 普通红包
-            R.id.tv_normal -> REType.RE_TYPE_GROUP_MIX
-
-            // 专属红包
-            R.id.tv_exclusive -> REType.RE_TYPE_EXCLUSIVE
-
-            // 未知红包类型
-            else -> REType.RE_TYPE_UNKNOWN
-        }
+        val type = OPTION_TYPES[v.id] ?: REType.RE_TYPE_UNKNOWN
 
         // The listener runs before dismiss, while the popup is still showing.
         this.mListener?.onSelectRedEnvelopeType(type)
@@ -79,9 +78,9 @@
             binding.tvCancel.setOnClickListener {
                 dismiss()
             }
-            binding.tvFortune.setOnClickListener(this)
-            binding.tvExclusive.setOnClickListener(this)
-            binding.tvNormal.setOnClickListener(this)
+            mOptionViews = listOf(binding.tvFortune, binding.tvNormal, binding.tvExclusive)
+            mOptionViews.forEach { it.setOnClickListener(this) }
+            applyAvailableTypes()
         }
     }
 
@@ -90,7 +89,42 @@
         return this
     }
 
+    /**
+     * Offers only the given types, before the popup is shown or while it is open. Types without
+     * an option here are ignored. Throws IllegalArgumentException if no option would be left.
+     */
+    fun setAvailableTypes(vararg types: REType): TeamRedEnvelopeTypePop {
+        val available = types.filter { it in OPTION_TYPES.values }.toSet()
+        require(available.isNotEmpty()) {
+            "No selectable red envelope type in ${types.contentToString()}"
+        }
+        this.mAvailableTypes = available
+        applyAvailableTypes()
+        return this
+    }
+
+    private fun applyAvailableTypes() {
+        val available = mAvailableTypes ?: return
+        mOptionViews.forEach { option ->
+            option.visibility = if (OPTION_TYPES[option.id] in available) View.VISIBLE else View.GONE
+        }
+    }
+
     interface OnSelectRedEnvelopeTypeListener {
         fun onSelectRedEnvelopeType(type: REType)
     }
+
+    private companion object {
+        /**
+         * The type each option view stands for, keyed by view id.
+         */
+        private val OPTION_TYPES = mapOf<Int, REType>(
+            // 拼手气红包
+            R.id.tv_fortune to REType.RE_TYPE_GROUP_RANDOM,
+            // 普通红包
+            R.id.tv_normal to REType.RE_TYPE_GROUP_MIX,
+            // 专属红包
+            R.id.tv_exclusive to REType.RE_TYPE_EXCLUSIVE
+        )
+    }
 }
